RecordTab gives the calendar's marks only as a map from a yyyyMMdd key to a mark name, so a test can check single days but not the period itself. A period that starts a day early or runs on too long still passes a check on one day inside it. A test should be able to read the marks as unbroken stretches of days with the same mark. It should learn a stretch's first day, last day and length, which stretch covers a day, and the distance between two starts. It should also be able to wait for a stretch starting on a given day. Existing calls must keep working unchanged.

At present marks() is the only view of the calendar's marks in this code. It takes the value of mCalendarSchemeMapLiveData, treats a missing value as an empty map, and reduces each day to the name of its last scheme. The result is a Map<String, String> keyed by yyyyMMdd. That suits the question "what is on this day", but a period is a stretch of days, and the map does not describe one directly.

The callers show why this matters. The period calendar test taps a start day and then looks up single keys, such as the fifth day of the period and the day 28 days later. Those checks say that a mark exists at one point. They do not say that the period starts on the tapped day, that it has no hole, or that it stops after the fifth day. A calendar that painted nine days instead of five would still satisfy a lookup on the fifth day.

Take a period from 2024-05-29 to 2024-06-02. Under the present lines a test gets five separate entries, from 20240529 to 20240602, and has to establish for itself that they belong together. Under the new lines runs() returns one MarkRun with start 2024-05-29, end 2024-06-02 and length 5. If the calendar wrongly painted nine days, the lookup of 20240602 would give the same name as before, while length would be 9 and the end would be 2024-06-06.

I build the runs on top of marks() instead of reading the live data a second time. Both views then agree on which scheme counts when a day has several, because the choice of schemes.last() stays in one place. One consequence is that a day whose last scheme has another name splits a run in two. I accept that, because the run should describe the same mark that marks() reports for the day. A test that cares about an overlap will see the split in the list.

The grouping needs the days in order, and I should not rely on the order of the map that the view model supplies. The keys have a fixed width with the year first, so sorting them as strings also sorts them by date, and toSortedMap() is enough. Comparing neighbours is different, because 20240531 and 20240601 are consecutive days but not consecutive numbers. For that reason each key becomes a LocalDate before the comparison, and a run grows only if the day after its end equals the next day and the mark is the same. The inverse of key belongs next to key in the companion object, so that the format is described in one spot.

MarkRun is a small data class nested in RecordTab, with both ends inclusive. Inclusive ends match how the tests speak about a period, and a single marked day is then a run whose start and end are equal and whose length is 1. I considered returning a plain pair of dates, but then every test would repeat the plus one for the length, which is an easy place for a mistake. The data class also gives assertEquals a useful comparison and a readable failure text without further code.

The cycle is the distance from one start to the next start, not the gap between an end and the following start. I put that in cycleTo, so a test does not have to choose between the two. With a recorded run starting on 2024-05-29 and a predicted one starting on 2024-06-26, cycleTo gives 28. Passing an earlier run gives a negative number, which is harmless and visible in a failed assertion.

Waiting is the remaining need. The marks come from live data, so after a test flips something in a row the new marks probably arrive a little later. tap already waits with RecordHost.await for its own condition, and awaitRun follows the same pattern: it waits until a run of the given mark starts on the given day, then returns it. It matches the mark and the start only, and leaves the length out on purpose. If the length were part of the wait, a wrong length would end as an unfinished wait instead of an assertion that names both values.

There are a few edge cases to keep in mind. With no marks, runs() returns an empty list and runAt returns null, in line with the empty map from marks(). Two periods of the same mark that touch without a free day between them become one run, since nothing in the marks tells them apart. awaitRun returns at once if a matching run was already there, so it shows that the run exists and not that it is new.

marks(), tap and key keep their signatures and their results, so the tests that look up single days continue to compile and get the same values. A test for the new reading should use a start near the end of a month, so that a run crosses the boundary. It should pin down the run's start, its length and the cycle to the predicted run, and also check that the day before the start is covered by no run of that mark.

@@ -3,7 +3,9 @@
  * the tab and does there. Construction blocks until both the tab's list and the period data have
  * arrived, so row, marks and tap can be used at once. RecordHost.start and a login must come
  * before it. tap pages the calendar, touches the day's cell, then waits until the fragment selects
- * that day and the view model posts new health details.
+ * that day and the view model posts new health details. runs reads the calendar's marks as runs of
+ * days, so a test can check a whole period and not only single days of it; awaitRun waits until
+ * such a run is on the calendar.
  */
 package com.renlatra.record
 
@@ -21,9 +23,22 @@
 import com.renlatra.record.main.vm.MainRecordVM
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** The Record tab of a test, hosted as the main screen will host it, and what a user does on it. */
 class RecordTab {
+    /** Consecutive days that carry the same mark, from start to end, both of them included. */
+    data class MarkRun(val mark: String, val start: LocalDate, val end: LocalDate) {
+        /** The number of days in the run; 1 when start and end are the same day. */
+        val length: Int get() = ChronoUnit.DAYS.between(start, end).toInt() + 1
+
+        /** The days from the start of this run to the start of a later one: the cycle of two periods. */
+        fun cycleTo(later: MarkRun): Int = ChronoUnit.DAYS.between(start, later.start).toInt()
+
+        operator fun contains(day: LocalDate) = !day.isBefore(start) && !day.isAfter(end)
+    }
+
     val fragment = MainRecordFragmentV3()
     val activity = RecordHost.host(fragment).first.get()
     /**
@@ -45,6 +60,29 @@
     fun marks(): Map<String, String> =
         ViewModelProvider(fragment).get(MainRecordVM::class.java).mCalendarSchemeMapLiveData.value.orEmpty()
             .mapValues { it.value.schemes.last().scheme }
+
+    /** The calendar's marks as runs of days, the earliest run first. */
+    fun runs(): List<MarkRun> {
+        val runs = mutableListOf<MarkRun>()
+        // The yyyyMMdd keys sort by date as plain strings. They are compared as dates, though,
+        // because 20240531 and 20240601 are neighbours.
+        for ((key, mark) in marks().toSortedMap()) {
+            val day = date(key)
+            val last = runs.lastOrNull()
+            if (last != null && last.mark == mark && last.end.plusDays(1) == day) {
+                runs[runs.lastIndex] = last.copy(end = day)
+            } else {
+                runs.add(MarkRun(mark, day, day))
+            }
+        }
+        return runs
+    }
+
+    /** The runs of one mark, the earliest first. */
+    fun runs(mark: String): List<MarkRun> = runs().filter { it.mark == mark }
+
+    /** The run that covers the day, or null when the day has no mark. */
+    fun runAt(day: LocalDate): MarkRun? = runs().firstOrNull { day in it }
 
     /** Pages the calendar to the day's month and taps the day's cell; waits for that day's records. */
     fun tap(day: LocalDate) {
@@ -74,6 +112,15 @@
         RecordHost.await("records of $day") { fragment.selectedDate == day && vm.requestHealthDetail.value !== before }
     }
 
+    /**
+     * Waits until a run of the mark starts on the day, and returns it. The length is not waited
+     * for, so that a wrong one fails in the test's own assertion.
+     */
+    fun awaitRun(mark: String, start: LocalDate): MarkRun {
+        RecordHost.await("a run of $mark from $start") { runs(mark).any { it.start == start } }
+        return runs(mark).first { it.start == start }
+    }
+
     /** The bound row view of the record type. */
     fun row(type: Int): View {
         val rows = RecordHost.rows(list)
@@ -87,5 +134,8 @@
          * This gives the yyyyMMdd keys that marks uses; for example, 2024-05-03 becomes 20240503.
          */
         fun key(d: LocalDate) = "%04d%02d%02d".format(d.year, d.monthValue, d.dayOfMonth)
+
+        /** The day of such a key; for example, 20240503 becomes 2024-05-03. */
+        fun date(key: String): LocalDate = LocalDate.parse(key, DateTimeFormatter.BASIC_ISO_DATE)
     }
 }
